The drip plan list for a contact is fixed once its adapter has been built. If a plan is assigned, removed or reordered while the list is on screen, the only way to show it is to build a whole new adapter, which replaces every row and gives no sign of what changed. Let the owner of the list hand over a fresh set of plans for the same contact and have the existing list follow it: new plans appear, dropped ones go, kept ones show their current details, and only the last row lacks a divider. Existing construction must keep working.

The adapter takes its plans once. The header comment states that the constructor copies the given list and that later changes to the caller's list do not reach the adapter, and getItemCount reports the size of that copy. The copy is a sound choice, because a RecyclerView must not see its data change without being told. What is missing is the other half: a deliberate way to give the adapter new data afterwards. ProfileFragment builds the adapter from a contact, a list of plans and a lambda, so today a changed set of plans means building another adapter in the same way.

Take a list holding A, B and C. If the caller adds D to its own list, the adapter still counts 3 and D never shows. With the new method, passing A, B, C and D makes the count 4 and announces one inserted row at position 3. Position by position, the first three are recognised as the same plans and stay on screen.

The divider is what makes a plain insert notification insufficient. In onBindViewHolder a row gets a divider unless its adapter position equals the size minus one. With three plans, C sits at position 2 and is bound with false. If I only announced D as inserted, C would keep its old binding and the list would show no line between C and D. Binding C again compares 2 with 3 and yields true, while D at position 3 yields false. Going the other way, from A, B, C to A and B, B at position 1 was bound with true and has to be bound again to get false.

The second reason to bind kept rows again is the plans themselves. AssignedDripPlan comes from the RealmModels package, so the objects are probably live Realm objects, where the old and new lists can hold the same underlying record. Comparing the old object with the new one then says nothing about whether the record has changed since the row was drawn, because both read the current values. A content comparison would happily report no change and leave a stale row. So I answer that contents are never known to be the same, which sends every kept row through a normal bind. That one decision covers both stale details and the moved divider.

I considered simply swapping the list and calling notifyDataSetChanged. It would give correct rows in a few lines, but it tells the RecyclerView nothing about which plan came or went, so there are no insert, remove or move animations. DiffUtil sits in the same recyclerview package that the file already imports from, and it works out those operations from the two lists. I also considered diffing with a special case for the old and new last rows, but that would repeat the divider rule in a second place and still miss changed plan details.

Rebinding every kept row has one visible cost: the default item animator cross-fades a changed row, so each update would make the whole list flicker. Supplying a non-null change payload avoids that, since the default animator then reuses the same holder. The adapter does not need a payload-aware bind, because the base class forwards that call to the ordinary two-argument onBindViewHolder. A single shared payload object also lets neighbouring changes be batched together.

Identity rests on equals. For managed Realm objects that probably means the same record, which is what I want; whether AssignedDripPlan overrides it still has to be checked. If equals turns out to be plain object identity, a reloaded copy of a plan is treated as one removal and one insertion. The animation is then less tidy, but a kept neighbour is still bound again and the final rows and dividers are right. Records deleted from Realm while still in the old list are also worth trying by hand, since the comparison touches them.

Order matters inside the method. The incoming list is copied first, so the new data is as independent of the caller as the constructor's copy is, and a caller that later edits its list disturbs nothing. The difference is computed against the old list, then the field is switched, and only then are the notifications sent, so getItemCount already agrees with what is announced. An empty list needs no special branch: every row is removed and the count is 0. The call has to come from the main thread, like any other adapter notification. The contact and the click listener are untouched, and the constructor keeps its signature.

A test should register an adapter data observer and pin down a few cases: appending D to A, B, C reports an insertion at 3 and changes for 0 to 2; removing C reports a removal at 2 and changes for 0 and 1; passing the same plans again reports changes only. It should also edit the passed list afterwards and confirm that the count holds. On a device, the divider under C after D arrives is the thing to look at. The header comment has to mention the new route too, since it currently describes the constructor as the only way in for plans.

@@ -1,6 +1,7 @@
 /*
  * Lists the drip plans assigned to one contact as SmartDripPlanView rows. The constructor copies
- * the given list, so later changes to the caller's list do not reach the adapter. Each bind passes
+ * the given list, so later changes to the caller's list do not reach the adapter until they are
+ * handed over through updateAssignedDripPlans, which copies its list as well. Each bind passes
  * one row its plan, whether to draw a divider, the shared contact and a click callback that
  * forwards the plan to the listener.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import valrivex.crm.android.valrivex_crm_android.RealmModels.AssignedDripPlan;
@@ -49,6 +51,21 @@
 
     }
 
+    /*
+     * Replaces the displayed plans with the given ones, for the same contact and listener. Added,
+     * removed and moved plans are animated, and every plan that stays is bound again. Must be
+     * called on the main thread.
+     */
+    public void updateAssignedDripPlans(List<AssignedDripPlan> updatedDripPlans) {
+        ArrayList<AssignedDripPlan> newDripPlans = new ArrayList<>(updatedDripPlans);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new DripPlansDiffCallback(assignedDripPlans, newDripPlans));
+
+        // The list is switched before notifying, so getItemCount matches the announced changes.
+        assignedDripPlans = newDripPlans;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,7 +78,8 @@
         SmartDripViewHolder smartDripHolder = (SmartDripViewHolder) holder;
         // A divider is drawn on every row except the last. With 3 plans, position 2 gets false and
         // positions 0 and 1 get true. The holder's adapter position is used instead of the
-        // position parameter.
+        // position parameter. An update binds every kept row again, so a row that gains or loses
+        // the last place also gets the right divider.
         boolean shouldDisplayDivider = holder.getAdapterPosition() == assignedDripPlans.size() - 1 ? false : true;
 
         smartDripHolder.smartDripPlanView.setAssignedSmartDripPlan(assignedDripPlans.get(holder.getAdapterPosition()),
@@ -81,4 +99,45 @@
         return assignedDripPlans.size();
     }
 
+    private static class DripPlansDiffCallback extends DiffUtil.Callback {
+
+        // A non-null payload lets the default animator keep the row's holder instead of fading it.
+        private static final Object REBIND_PAYLOAD = new Object();
+
+        private final List<AssignedDripPlan> oldPlans;
+        private final List<AssignedDripPlan> newPlans;
+
+        DripPlansDiffCallback(List<AssignedDripPlan> oldPlans, List<AssignedDripPlan> newPlans) {
+            this.oldPlans = oldPlans;
+            this.newPlans = newPlans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldPlans.get(oldPosition).equals(newPlans.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists can hold the same live plan, so comparing them cannot reveal a stale row.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
+
+    }
+
 }
